The attribute dialog misses forbidden types when a collection is nested in another collection. Choosing a collection of collections whose innermost element is the owning structured type, a type in its inheritance line, or a type that contains it is accepted without complaint. Only a collection one level deep is looked through. The check should look through collections nested to any depth, with references still allowed and the same error messages as today. After the selector closes with OK, the choice should be checked once. Today an allowed choice is checked a second time after the retry loop.

The data-type button copies temp into a throwaway candidate and opens the selector on it. It then loops while the result is MR_OK and hasValidContainment refuses the candidate. After the loop, one condition repeats both tests, and only if both pass is the candidate copied back into temp. Otherwise the button caption is reset from temp.

hasValidContainment does two jobs in one body. First it works out which element to judge. If the attribute's type is a CollectionType, it takes the collection's element. If that element's type is a StructuredType, it judges the element. Otherwise it judges the attribute itself. Then it decides. A non-structured type passes, a reference passes, and a type with an inheritance link to st in either direction is refused. So is a type for which containsElementOfStructuredType(st) holds. Each refusal shows a JOptionPane at once.

The gap is in the first job: it unwraps exactly one level. Take a collection whose element is another collection, which in turn holds a structured type. The element's type is a CollectionType, not a StructuredType, so typeThr stays as the attribute itself. The attribute's type is not structured either, so the method returns true. Any nesting of two or more collections bypasses the check completely. That holds whatever the innermost element is: st itself, a subtype or supertype of st, or a type that contains st. The model probably allows such nesting, since getElementType returns a full TypeElement that can carry any type.

An example makes it concrete. Suppose the structured type st is PERSON, with a subtype EMPLOYEE, and the chosen type is a collection of a collection of EMPLOYEE. Today the outer element's type is a collection, so nothing is judged and the choice goes into temp unchecked. With the new lines, the unwrapping walks to the innermost EMPLOYEE element, which is not a reference. PERSON.isParentOf(EMPLOYEE) is probably true for a subtype, so the user gets the same inheritance-hierarchy message as for a plain EMPLOYEE attribute and the selector reopens.

The fix for depth is a loop that keeps stepping into getElementType while the current element's type is a CollectionType, ending at the first element that is not a collection. The result then goes through the same decision as before. A single level gives exactly the old outcome. A collection of a plain or reference structured type ends on that element, as today. A collection of a scalar ends on the scalar element, which is not structured and passes, just as the old code passed the collection itself. The refusal messages keep their exact text, keys and titles.

I guard the walk with a set of the collection types already visited. If a collection somewhere ends up holding itself, the walk would otherwise never end. The designer probably does not stop that, and an endless loop on a button press would freeze the whole application. On a repeat the walk stops at the current element, whose type is a collection and therefore passes. That is no worse than today, which lets every nested collection through. I add no null test on getElementType. The old code would also fail on a missing element, and I do not want to change that here.

The second weakness is in the button handler. The condition after the loop calls hasValidContainment again, only to find out why the loop ended. A comment has to explain that the second call passes silently for an allowed type and is skipped by short-circuit otherwise. That works, but it runs the containment walk twice for every accepted choice. It also leaves a dialog-showing method in a place where a popup must never happen. With deeper unwrapping the duplicate work grows, and the reasoning behind it is easy to break.

I restructure the loop around an accepted flag. While the result is MR_OK, the candidate is checked once. If it passes, the flag is set and the loop ends. If it fails, the error has already been shown and the selector reopens. Leaving on any other result leaves the flag false. After the loop, the flag alone decides between copying candidate into temp and resetting the caption from temp. The behaviour the user sees stays the same, including the caption reset on cancel, because the selector was given the button.

I also split detection from reporting. One option is to keep one method that returns a boolean and pops dialogs, and to call it once from the new loop. That would be enough for the handler. But the decision logic would stay tied to JOptionPane, and the unwrapping would sit in the middle of it. Instead, a private findContainmentProblem returns either null or a small private holder with the message and title it would have shown. hasValidContainment keeps its name and contract: it shows the error and returns false, or returns true. It now only reports what the finder returns. The unwrapping gets its own innermostElement helper. Each piece now does one job, and the decision can later be reused, for example for a silent check, without popping dialogs.

I considered checking st itself explicitly, that is, refusing ste == st. Whether isParentOf counts a type as its own parent is decided elsewhere and still has to be checked. Adding that rule would change outcomes for direct attributes, which is not what this task is about. I leave that decision exactly as it is. The new lines only make sure the same decision is applied to the innermost element.

Some wording has to follow. The comment on hasValidContainment says a collection of structured elements is judged by its element. The comment on findContainmentProblem will say collections are looked through to any depth, down to the innermost element. The comment that explained the second silent check goes, and the loop gets a shorter one that matches the flag. The file header gets a sentence saying the containment check looks through nested collections. The new helper needs java.util.Set and java.util.HashSet imported. The comment about the local temp shadowing the field disappears along with that local, because the walk names its variable current.

For a second example, take a one-level collection of an ADDRESS type that has no link to PERSON and contains no PERSON element. Today the check runs in the loop condition, passes, and runs again in the final condition before the copy. With the new lines it runs once, sets the flag, and the candidate is copied into temp. No dialog appears in either case. A cancel in the selector returns a non-OK result. The old code skipped the check by short-circuit, and the new loop never enters its body. Both reset the caption from temp.

A test should pin down a few cases. A two-level and a three-level collection whose innermost element is a subtype of st must be refused with the hierarchy message. The same nesting around a reference to that subtype must be accepted. Nesting around a type that contains an element of st must give the cyclic message. A nested collection of a scalar must pass. A collection that holds itself must end and pass rather than hang. On the handler side, an accepted choice must run the check exactly once. A rejection followed by cancel must leave temp unchanged and restore the caption.

@@ -2,7 +2,8 @@
  * Edits one attribute of a structured type: name, comments, notes, mandatory flag and data type.
  * The data type is staged in a scratch TypeElement, temp, which initProperties fills from the
  * attribute. The data-type button edits a fresh copy of temp and copies it back only after OK and
- * a passing containment check. setProperties then copies temp onto the attribute.
+ * a passing containment check, which looks through collections nested to any depth. setProperties
+ * then copies temp onto the attribute.
  */
 package oracle.dbtools.crest.swingui.editor.datatypes;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -114,19 +117,21 @@
             	datatypeDialog = new SelectDataTypeDialog(getAppView(), candidate, bnDataType);
             	datatypeDialog.initProperties(usePreferredList);
             	// Ask again while the chosen type is not allowed
+        		boolean accepted = false;
         		int click = datatypeDialog.showDialog();
-        		// Each rejected choice shows an error from hasValidContainment and reopens the
-        		// selector; the loop ends on a non-OK result or an allowed type. The next check
-        		// passes silently for an allowed type and is skipped by short-circuit on a non-OK
-        		// result.
-        		while (click == SelectDataTypeDialog.MR_OK && 
-        				!hasValidContainment(typeElement.getStructuredType(), candidate))
+        		// Each OK result is checked once. A rejected choice shows an error from
+        		// hasValidContainment and reopens the selector; the loop ends on a non-OK result
+        		// or an allowed type.
+        		while (click == SelectDataTypeDialog.MR_OK) {
+        			if (hasValidContainment(typeElement.getStructuredType(), candidate)) {
+        				accepted = true;
+        				break;
+        			}
         			click = datatypeDialog.showDialog();
+        		}
         		// When the choice is not accepted, the button caption is reset from temp, since
         		// the selector was given the button.
-        		if (click == SelectDataTypeDialog.MR_OK && 
-        				hasValidContainment(typeElement.getStructuredType(), candidate))
-        			
+        		if (accepted)
         			candidate.copyDataType(temp);
         		else
         			bnDataType.setText(temp.getDataType());
@@ -145,36 +150,65 @@
     }
 
     /**
-     * Decides whether attribute te may be placed in structured type st. A collection of structured
-     * elements is judged by its element, and non-structured types and references are allowed. A
-     * type in st's inheritance line in either direction, or one holding an element of st's type,
-     * is refused with a message.
+     * Decides whether attribute te may be placed in structured type st, and shows the reason as an
+     * error message when it may not. The decision itself is made by findContainmentProblem.
      */
     private boolean hasValidContainment(StructuredType st, TypeElement te) {
-    	
-		TypeElement typeThr = te;
-		if (te.getType() instanceof CollectionType) {
-			// This local temp is the collection's element, not the staged field of the same name.
-			TypeElement temp = ((CollectionType) te.getType()).getElementType();
-			if (temp.getType() instanceof StructuredType)
-				typeThr = temp;
+    	ContainmentProblem problem = findContainmentProblem(st, te);
+    	if (problem == null)
+    		return true;
+    	JOptionPane.showMessageDialog(getAppView(), problem.message, problem.title, JOptionPane.ERROR_MESSAGE);
+    	return false;
+    }
+
+    /**
+     * Finds why attribute te may not be placed in structured type st, or returns null when it may.
+     * Collections, nested to any depth, are judged by their innermost element. Non-structured types
+     * and references are allowed. A type in st's inheritance line in either direction, or one
+     * holding an element of st's type, is refused.
+     */
+    private ContainmentProblem findContainmentProblem(StructuredType st, TypeElement te) {
+		TypeElement typeThr = innermostElement(te);
+		if (!(typeThr.getType() instanceof StructuredType) || typeThr.isReference())
+			return null;
+
+		StructuredType ste = (StructuredType) typeThr.getType();
+
+		if (st.isParentOf(ste) || ste.isParentOf(st))
+			return new ContainmentProblem(Messages.getString("TypeElementPropertiesDialogEx.TypePartOf") + ste.getName() + "\" is part of \"" + st.getName() + "\" inheritance hierarchy ", Messages.getString("TypeElementPropertiesDialogEx.ForbidenSelfContainment"));
+		if (ste.containsElementOfStructuredType(st))
+			return new ContainmentProblem(MessageFormat.format(Messages.getString("TypeElementPropertiesDialogEx.CyclicContainment"), ste.getName()), Messages.getString("TypeElementPropertiesDialogEx.ForbidenCyclicContainment"));
+		return null;
+    }
+
+    /**
+     * The text and title of the error shown for a refused containment.
+     */
+    private static final class ContainmentProblem {
+    	private final String message;
+    	private final String title;
+
+    	private ContainmentProblem(String message, String title) {
+    		this.message = message;
+    		this.title = title;
+    	}
+    }
+
+    /**
+     * Steps through collections of collections down to the first element that is not a
+     * collection. A collection met a second time ends the walk, so a collection holding itself
+     * cannot loop forever.
+     */
+    private TypeElement innermostElement(TypeElement te) {
+		TypeElement current = te;
+		Set<CollectionType> seen = new HashSet<CollectionType>();
+		while (current.getType() instanceof CollectionType) {
+			CollectionType collection = (CollectionType) current.getType();
+			if (!seen.add(collection))
+				break;
+			current = collection.getElementType();
 		}
-		if (typeThr.getType() instanceof StructuredType) {
-
-			StructuredType ste = (StructuredType) typeThr.getType();
-
-			if (typeThr.isReference())
-				return true;
-
-			if (st.isParentOf(ste) || ste.isParentOf(st)) {
-				JOptionPane.showMessageDialog(getAppView(), Messages.getString("TypeElementPropertiesDialogEx.TypePartOf") + ste.getName() + "\" is part of \"" + st.getName() + "\" inheritance hierarchy ", Messages.getString("TypeElementPropertiesDialogEx.ForbidenSelfContainment"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else if (ste.containsElementOfStructuredType(st)) {
-				JOptionPane.showMessageDialog(getAppView(), MessageFormat.format(Messages.getString("TypeElementPropertiesDialogEx.CyclicContainment"), ste.getName()), Messages.getString("TypeElementPropertiesDialogEx.ForbidenCyclicContainment"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+		return current;
 
     }
 }
